After a long press puts the hidden-from list into delete mode, there is no way to leave that mode. The delete icons stay on every cell until the list reloads, and pressing back closes the whole screen. Pressing back, either the system key or the top-left button, should first leave delete mode and hide the icons. Only a later press should close the screen.

Today the long-press listener calls adapter.setDelete(true) and notifyDataSetChanged. Nothing ever calls setDelete(false). The only way out of delete mode is a reload, because case 1 of the handler builds a fresh BlackAdapter. The top-left back button calls finish() unconditionally, and the activity does not override onBackPressed. A user who long-presses by accident, or who changes their mind, can only leave delete mode by leaving the screen or by deleting an entry. Even if something did clear the flag, getView would not hide the icons. It only ever sets the delete icon to VISIBLE, as its own comment says, so a redraw after setDelete(false) would leave every icon showing.

I want back to act in two steps, which is common for an edit mode: the first press leaves delete mode, and the next one closes the screen. I'll put the check in one private helper that both back paths share. It returns false when adapter is null (no list has loaded yet) or is not in delete mode. Otherwise it clears the flag, calls notifyDataSetChanged and returns true. onBackPressed calls super only when the helper returns false, and the top-left button calls finish() under the same condition. Using the existing isDelete() and setDelete accessors keeps the adapter's interface as it is. A second entry point, such as tapping a cell to exit, would need an item-click listener and a new import. It would also compete with the long-press gesture on the same cells, so I'll leave it out.

getView has to make the icon follow the flag in both directions, so it gains an else branch that sets the icon to GONE. I am assuming the delete_list view in friend_list_item starts hidden. GONE is probably its initial state, but that still has to be checked against the layout. If the layout uses INVISIBLE, the else branch should match it so the cell does not shift. This branch also fixes the recycled-cell case the old comment describes: a recycled cell no longer keeps a visible icon while delete mode is off. The comment above that check changes to match. The setDelete Javadoc stays true, because the helper also calls notifyDataSetChanged right after it.

As an example, take a loaded list of three entries. The user long-presses, so all three cells show the icon, and then presses back. Today the activity finishes. With the change, the helper clears the flag, the redraw sets all three icons to GONE, and the screen stays open. A second back press finds isDelete() false and finishes. If the network is down, no adapter exists, so the helper returns false and the first press finishes, as now. A successful deletion still reloads into a new adapter, which starts outside delete mode.

A test should long-press a cell and press back, then assert that the activity is not finishing and that no cell's delete icon is visible. A second back press should then finish the activity. A third case presses back before any list has loaded and expects the activity to finish at once.

@@ -156,7 +156,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While the grid is in delete mode, the first press only leaves that mode.
+				if (!leaveDeleteMode()) {
+					finish();
+				}
 			}
 		});
 		addBtn.setOnClickListener(new OnClickListener() {
@@ -261,6 +264,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same two-step behaviour as the top-left back button.
+		if (!leaveDeleteMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches the adapter out of delete mode and redraws it. Returns false when no adapter exists
+	 * yet or it is not in delete mode, so the caller can go on and close the screen.
+	 */
+	private boolean leaveDeleteMode() {
+		if (adapter == null || !adapter.isDelete()) {
+			return false;
+		}
+		adapter.setDelete(false);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads whenever request code 0 returns, whatever resultCode or data are, so backing out
@@ -400,10 +424,12 @@
 			} else {
 				holder.friendImg.setImageResource(R.drawable.head_frame);
 			}
-			// Only ever sets VISIBLE, so a recycled cell keeps whatever icon visibility it already
-			// had.
+			// The icon follows isDelete both ways, so leaving delete mode hides it on every cell,
+			// recycled ones included.
 			if (isDelete) {
 				holder.delete.setVisibility(View.VISIBLE);
+			} else {
+				holder.delete.setVisibility(View.GONE);
 			}
 			// Attached on every bind so the listener captures this call's position rather than a
 			// recycled cell's old one.
